Touchscreen screens get up, down, page up and page down buttons from the old main frame, but the base screen always answers that none of them can be used, and does nothing when they are called. A screen whose main content is a table therefore has to write all four methods itself just to move the selected row.

Let a screen tell the base which table the buttons should work on. The selection should then move by a row or by a page and stay in view, and each direction should be available only while there is somewhere to go. Screens that name no table must behave as they do now.

The base screen carries four navigation methods for the old frame. The two questions, canNavigatePageUpDown and canNavigateUpDown, both return false whatever the direction, and the two commands, navigatePageUpDown and navigateUpDown, have empty bodies. MainApplicationTS feeds the answers into the enabled state of its actions and passes the button presses on to the current screen, so with these defaults the arrows are dead on any screen that does not override them.

That is a sound default for a form, but a poor one for a screen built around a list of rows. Such a screen needs the same things every time: find the selected row, work out the next one, check the ends, change the selection and scroll. Four overrides per screen is a lot of repetition for that, and the boundary checks are easy to get subtly different between the question and the command.

The smallest thing a screen can usefully tell the base is which table it means. I add a protected setter, setNavigationTable, that takes a JTable and keeps it in a private field. A subclass calls it once after building its table, and passes null if the arrows should go dead again. It is protected because the choice belongs to the screen and not to the frame.

I considered searching the component tree for a table instead, so that no screen would have to say anything. That would switch the arrows on for screens that never asked for it, and it would have to guess when a screen holds two tables. Explicit registration keeps the present answers for everyone else: with no table, the questions still give false and the commands still return without doing anything.

I also considered forwarding the buttons to the table's own keyboard actions through its action map. Those names depend on the look and feel, and they give no answer to whether a move is possible, which is half of what the frame asks. Computing the target row directly serves both halves, so I put that in one private method, getNavigationRow, which returns the row to move to or -1 when there is none. The questions test its result and the commands act on it, so they cannot disagree about the ends.

Take a table of 20 rows with row 0 selected. Today canNavigateUpDown(false) gives false, and navigateUpDown(false) leaves row 0 selected. With the table registered, the downward question computes min(0 + 1, 19), which is 1, so the answer is true and the command selects row 1. The upward question computes max(0 - 1, 0), which is 0, equal to the current row, so the result is -1 and the answer stays false.

For paging I need a step. The visible height of the table divided by its row height gives the number of rows in view, and I take one less so that a row of the previous page remains as a point of reference. With a row height of 20 and 200 pixels visible that is 10 rows and a step of 9. Page down from row 0 goes to 9, then 18, then 19 because of the clamp at the last row, and after that the answer is false. A table that is not laid out yet has no visible height, and there the step falls back to 1 and never to zero or less.

The missing selection needs a decision. getSelectedRow returns -1 in that case, and plain arithmetic would make page down land on row 8 in the example above, skipping rows the operator has never had selected. I let either downward button start at row 0 and treat upward as impossible until something is selected. An empty table gives -1 in both directions, and so does a disabled one, since a table that refuses touch should not move by button either.

Cell editing is the other state that matters. If a cell is open when the arrow is pressed, moving the selection away would leave the editor hanging on the old row. The command therefore asks the editor to stop first and gives up if the editor refuses the value, so that a half-typed wrong entry is not silently lost. I do this before computing the target, because committing a value can reorder or shorten a sorted table, and a row number computed earlier might no longer be valid.

After selecting the row the command scrolls it into view. Passing the rectangle of column 0 directly would also pull a wide table back to its left edge on every press. I take only the vertical position and height from the cell and keep the horizontal extent of what is visible now. In the paging example row 9 is already in view and nothing scrolls, while the step to 18 brings rows 9 to 18 on screen.

All row numbers here are view rows: getRowCount, getSelectedRow, setRowSelectionInterval and getCellRect agree on that, so a sorted or filtered table moves in the order the operator sees. With several rows selected, getSelectedRow gives the first of them, and the move reduces the selection to the single target row. That seems the natural outcome for an arrow button.

Existing subclasses that override any of the four methods keep their own behaviour, since the signatures do not change and the base version is simply not reached. Selection listeners on a registered table will fire as they do for a tap on a row, which is probably what a screen wants, because details shown beside the table then follow the arrows.

One thing still has to be checked on the frame's side: when it asks the questions again. The answers now depend on the selected row, so after moving down from row 0 the up action should become enabled. If the frame refreshes its actions only when the screen changes, a screen that registers a table would see stale buttons. A stale enabled button is harmless, as the command finds no target and returns, but a stale disabled one would get in the way. That refresh belongs to the frame, so I leave it out of the base screen.

A test should construct a screen with no table and pin down that both questions are false in both directions and both commands change nothing. With a table of 20 rows it should check the answers at the first row, in the middle and at the last row, the start from no selection, the empty and the disabled table, and that a page move never passes the last row. A case with an editor whose stopCellEditing returns false should show the selection unmoved. The class comment gains a mention of the table, since the navigation methods are no longer pure placeholders.

@@ -3,15 +3,18 @@
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.forms.JABSPanel;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Base of the touchscreen screens that a frame shows by number, with mode, parameters, title and the toolbar of
- * createToolBar; the navigation and option methods serve the old frame MainApplicationTS.
+ * createToolBar; the navigation and option methods serve the old frame MainApplicationTS. A screen that names a table
+ * with setNavigationTable gets the navigation in that table from here.
  */
 public class ScreenTS extends JABSPanel implements IScreenTS
 {
@@ -24,6 +27,8 @@
 
   private transient IMainApplicationTS tsParentApp;
   private String title;
+  /** The table the navigation methods move the selection of (null: no navigation). */
+  private JTable navigationTable;
 
   public ScreenTS(DTODialogInfo dialogInfo)
   {
@@ -48,6 +53,16 @@
   public String getTitle()
   {
     return title;
+  }
+
+  /**
+   * Sets the table whose selected row the up/down and page up/down buttons of the frame move.
+   *
+   * @param navigationTable the table, or null if the buttons have nothing to move
+   */
+  protected void setNavigationTable(JTable navigationTable)
+  {
+    this.navigationTable = navigationTable;
   }
 
   /** The toolbar the frame shows with this screen, built on first use. */
@@ -122,21 +137,73 @@
     return true;
   }
 
+  /** Whether the navigation table has a row to page to in that direction; false without such a table. */
   public boolean canNavigatePageUpDown(boolean up)
   {
-    return false;
-  }
-
+    return getNavigationRow(up, true) >= 0;
+  }
+
+  /** Whether the navigation table has a next row in that direction; false without such a table. */
   public boolean canNavigateUpDown(boolean up)
   {
-    return false;
+    return getNavigationRow(up, false) >= 0;
   }
 
   public void navigatePageUpDown(boolean up)
   {
+    moveNavigationSelection(up, true);
   }
 
   public void navigateUpDown(boolean up)
   {
+    moveNavigationSelection(up, false);
+  }
+
+  /** The row the selection of the navigation table would move to, or -1 if it cannot move that way. */
+  private int getNavigationRow(boolean up, boolean page)
+  {
+    if (navigationTable == null || !navigationTable.isEnabled() || navigationTable.getRowCount() == 0)
+    {
+      return -1;
+    }
+    int row = navigationTable.getSelectedRow();
+    if (row < 0)
+    {
+      // nothing selected yet: going down starts at the first row
+      return up ? -1 : 0;
+    }
+    int step = page ? getNavigationPageSize() : 1;
+    int target = up ? Math.max(row - step, 0) : Math.min(row + step, navigationTable.getRowCount() - 1);
+    return target == row ? -1 : target;
+  }
+
+  /** The rows in view less one, so that one row of the previous page stays visible; at least 1. */
+  private int getNavigationPageSize()
+  {
+    int visibleRows = navigationTable.getVisibleRect().height / navigationTable.getRowHeight();
+    return Math.max(visibleRows - 1, 1);
+  }
+
+  private void moveNavigationSelection(boolean up, boolean page)
+  {
+    if (navigationTable == null)
+    {
+      return;
+    }
+    // before the row is determined, as a committed value may change the order of the rows
+    if (navigationTable.isEditing() && !navigationTable.getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+    int row = getNavigationRow(up, page);
+    if (row < 0)
+    {
+      return;
+    }
+    navigationTable.setRowSelectionInterval(row, row);
+    // scroll vertically only
+    Rectangle cell = navigationTable.getCellRect(row, 0, true);
+    Rectangle visible = navigationTable.getVisibleRect();
+    navigationTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
   }
 }
